When the navigation bar sits on the side of the screen, as in landscape with three-button navigation, the monthly reports list keeps clear of it but the cards and empty placeholder do not. All content should avoid a side bar, without changing how rows scroll behind a bottom bar.

The scaffold receives only `WindowInsets.statusBars`, so handling the navigation bar is left to the content. The outer `Column` of `MonthlyReportsScreenContent` only calls `fillMaxSize()`, and the one place that uses `WindowInsets.navigationBars` is the `contentPadding` of the lazy list. Those padding values include the left and right sides as well as the bottom, so a side bar insets the rows but nothing else in the column. The cards above the list and the empty placeholder are laid out across the full width, partly under the bar.

I want the horizontal part of the inset on the outer `Column`, because everything in the content shares it. Adding it to the scaffold's `contentWindowInsets` is the obvious alternative, but that depends on how `SimpleScreenWithToolbar` passes horizontal insets on, which still has to be checked. Padding each card separately would repeat the same rule and be easy to forget for the next element.

The list then has to give up its own horizontal share. `windowInsetsPadding` consumes the insets it applies, but `asPaddingValues()` does not take consumption into account, so leaving the list as it is would inset the rows twice. Restricting it to `WindowInsetsSides.Bottom` avoids that and keeps the bottom inset as content padding, so rows still scroll behind a bottom bar. The comment above the scaffold call says that the whole navigation bar inset becomes list padding, so it needs correcting too.

Take a 48dp bar on the right. At present the list rows are inset by 48dp while the outer column reaches the screen edge; afterwards the column itself ends 48dp before the edge, and the rows stay at 48dp rather than moving to 96dp. With a 24dp bar at the bottom and no side insets, the horizontal padding is zero and the list still gets 24dp of bottom padding. A layout test should pin down both cases, checking that the cards and rows end clear of a side bar and that the placeholder is centred in the narrower width.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -73,8 +76,9 @@
     CommandCollector(viewModel)
 
     val toolbarTitle = stringResource(R.string.payment_profiles_monthly_reports)
-    // Only the status bar insets are given to the scaffold; the navigation bar inset is applied
-    // later as list content padding, so list rows can scroll behind the navigation bar.
+    // Only the status bar insets are given to the scaffold; the content applies the navigation bar
+    // insets itself: the sides as padding around everything, the bottom as list content padding,
+    // so list rows can scroll behind a navigation bar at the bottom.
     SimpleScreenWithToolbar(
         title = toolbarTitle,
         navigationIcon = NavigationIcon.BACK,
@@ -112,7 +116,11 @@
     state: MonthlyReportsState,
     onEvent: (MonthlyReportsEvent) -> Unit
 ) = Column(
-    modifier = Modifier.fillMaxSize(),
+    // In landscape the navigation bar can be on the side; keep the cards, the empty placeholder
+    // and the list clear of it.
+    modifier = Modifier
+        .fillMaxSize()
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
     verticalArrangement = Arrangement.spacedBy(8.dp)
 ) {
     // Reports are only available in Czech; tell other users so.
@@ -152,7 +160,11 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            contentPadding = WindowInsets.navigationBars.asPaddingValues()
+            // asPaddingValues ignores insets already consumed by the outer column, so taking the
+            // sides here as well would inset the rows twice.
+            contentPadding = WindowInsets.navigationBars
+                .only(WindowInsetsSides.Bottom)
+                .asPaddingValues()
         ) {
             val months = state.monthlyReports.months
             items(
